When the network drops while the backlog screen is asking for its two permission sets, the screen never recovers. The failed request is not asked again, the permission result is never concluded, and the user must leave and reopen the screen. If both requests fail, the same network message also appears twice.

Please have permission requests that failed on the network asked again when the user switches tabs or the screen resumes, leaving answered ones alone. Conclude only when both requests have finished: one network message if either failed, the no-permission message if both were refused. Subscribers should still get their event after every outcome.

The screen fires two permission requests at the end of onBindView and tracks them with two 0/1 integers and a shared counter. Success and error both raise the counter. Failure, which is the network case, raises nothing: it shows a toast, posts an event with a null payload and stops there. checkPermissionResult returns early unless the counter is exactly 2, so one dropped connection means the conclusion is never reached for that opening of the screen.

The deeper cause is that the integers cannot express what happened. A value of 0 in mobilePermission means not asked yet, still waiting, refused by the server, or never reached the server. Only the last of those is worth asking again, and nothing in the fields tells it apart from the others. The counter hides the same ambiguity, since it says how many answers came but not which request is missing.

Take a concrete case. The mobile request fails on the network and the attendance request is answered with an error. Under the present lines the network toast shows, count ends at 1, both integers are 0, and checkPermissionResult returns early. When the connection comes back nothing happens, and switching tabs only sends 57 on RxBus. The user may have no permission at all and is never told so.

With the new lines the same input leaves mobileCheck in FAILED and attendanceCheck in DENIED. Both are settled, so the check runs to its end and shows the network message once. On the next tab switch only the mobile request goes out again. If the server now refuses it, both are DENIED and the no-permission message appears. If the server grants it, nothing is shown and the department data is published through the usual event.

A second case is both requests failing. Today each onFailure shows its own toast, so the same text is raised twice. Afterwards the first failure finds the other request still LOADING and stays silent, and the second one finds both settled and shows a single message. This matters more once retries exist, because otherwise every tab switch while offline would raise a pair of toasts.

The price of that is timing. The network message now waits until the second request has finished, where today it shows the moment the first one fails. I accept this because the two requests start together, and a verdict about the pair is clearer than a running commentary. It is a visible change all the same, so the task wording has to cover it.

The smallest alternative would be to add count++ and a check call to the failure callbacks. That would be wrong: with both integers at 0 and the counter at 2, two network failures would be reported as a lack of permission, which is a false statement to the user. It also gives no basis for a retry, and a repeated request would push the counter past 2, after which the comparison with 2 never holds again.

So I replace the integers and the counter with one state per request. The states are IDLE, LOADING, GRANTED, DENIED and FAILED, and whether a request is settled follows directly from its state. There is nothing to reset by hand between rounds, because starting a request puts it into LOADING and its answer moves it on. Replies may arrive in either order, and the check still reads the same two states.

The two load methods have the same shape and differ only in endpoint, event class, the flag they set and the order of some lines in the error and failure callbacks. Adding state handling and retry to both copies would double the room for mistakes, so I fold them into a single loadPermission that takes a small PermissionCheck object. That object carries the endpoint, the state and a publish method that builds the right event. Using the bean rather than its data as the parameter lets a null bean stand for the null payload that subscribers already receive.

For the retry moments I want something the user does naturally, without a new button in the layout. Switching tabs already passes through onPageSelected, and I keep the 57 signal first there so that its listeners see the same order as before. Resuming covers the person who goes to the system settings to turn the connection on and comes back. Both call one method that looks only at FAILED, so a granted or refused permission is never asked twice.

Resuming also happens when the screen first opens. By then the requests are probably LOADING, or still IDLE if the view is bound later than I expect, and neither state triggers a retry, so the opening does not send duplicates. The same holds for a tab switch made while a request is under way. A retry that fails again goes back to FAILED and shows the message again, which is right because the user has just caused another attempt. There is no timer, so being offline does not lead to a loop.

A few details of the success path must survive. The state is set before parsing, just as the flag is today, so a reply that cannot be parsed still counts as granted for the other request's verdict. The getOrgList call on the data stays before publishing, so a reply without data still stops at that point and posts no event. The company id, the user id and both endpoints are sent as they are now. The account id is simply read when each request starts, which also serves the retries.

What subscribers see does change in one respect: after a null event they may later receive a second event of the same type that carries data. The pages in the pager are probably the ones listening, and it still has to be checked that they handle a later event by refreshing and do not treat the first one as final. The existing tests open this screen through its no-argument constructor, and that remains as it is.

A test should pin down the mixed cases. With both requests failing, I expect one network message and a null event of each type, and after a tab switch two fresh requests. With one failed and one granted, a tab switch should send only the failed one. With one failed and one refused, a refusal on retry should give the no-permission message exactly once. Finally, with both answered, switching tabs and resuming should send nothing further.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page pager of pending and completed items under a tab indicator, and asks the server
- * for two permission sets for the stored account at the same time. Each request that answers with
- * success or error sets its 0/1 flag, adds one to a shared counter and posts an EventBus event
- * carrying the parsed department data or null. When the counter reaches two and neither flag is
- * set, a no-permission toast is shown. Leaving the screen by toolbar or back key, and every page
- * switch, sends the integer 57 on RxBus.
+ * for two permission sets for the stored account at the same time. Each request keeps its own
+ * state and posts an EventBus event carrying the parsed department data or null. Once both have
+ * finished, one toast is shown if the network failed for either, or a no-permission toast if both
+ * were refused. Requests that failed on the network are sent again on a page switch and on resume.
+ * Leaving the screen by toolbar or back key, and every page switch, sends the integer 57 on RxBus.
  */
 package com.zalsabex.property.ec.ui.main.discover.backlog;
 
@@ -65,95 +65,95 @@
     MyToolbar tbMainPage;
 
     /**
-     * Both flags are 0 or 1, written only by the request callbacks and summed in
-     * checkPermissionResult.
+     * DENIED is an answer from the server; FAILED means the network failed before any answer, and
+     * is the only state that is asked again.
      */
-    private int mobilePermission = 0;
-    private int attendancePermission = 0;
+    private enum PermissionState {
+        IDLE, LOADING, GRANTED, DENIED, FAILED
+    }
 
     /**
-     * Counts requests answered through success or error; the failure callbacks leave it and the
-     * flags untouched.
+     * One permission request: its endpoint, its state and the event that carries its answer.
      */
-    private int count = 0;
+    private abstract static class PermissionCheck {
+        private final String url;
+        private PermissionState state = PermissionState.IDLE;
+
+        PermissionCheck(String url) {
+            this.url = url;
+        }
+
+        boolean isSettled() {
+            return state != PermissionState.IDLE && state != PermissionState.LOADING;
+        }
+
+        // A null bean tells subscribers that no department data is available.
+        abstract void publish(DepartmentBean departmentBean);
+    }
+
+    private final PermissionCheck mobileCheck = new PermissionCheck(ApiUrls.MOBILE_PERMISSION_URL) {
+        @Override
+        void publish(DepartmentBean departmentBean) {
+            EventBus.getDefault().post(new PatrolAuthorEvent(
+                    departmentBean == null ? null : departmentBean.getData()));
+        }
+    };
+
+    private final PermissionCheck attendanceCheck = new PermissionCheck(ApiUrls.ATTENDANCE_PERMISSION_URL) {
+        @Override
+        void publish(DepartmentBean departmentBean) {
+            EventBus.getDefault().post(new AttendanceAuthorEvent(
+                    departmentBean == null ? null : departmentBean.getData()));
+        }
+    };
 
     // 加载权限
-    private void loadAttendancePermission(String userId) {
-
-        // Sends the company id from the stored profile plus the given user id; the answer arrives
+    private void loadPermission(final PermissionCheck check) {
+
+        check.state = PermissionState.LOADING;
+        // Sends the company id and the account id from the stored profile; the answer arrives
         // later in one of the three callbacks below.
         HttpRequest.builder().loader(getContext())
                 .params("companyId", AppProfileUtil.getCustomAppProfile(ProfileKey.Company_Id.name()))
-                .params("userId", userId)
-                .url(ApiUrls.ATTENDANCE_PERMISSION_URL).success(new SuccessCallback() {
+                .params("userId", AppProfileUtil.getCustomAppProfile(ProfileKey.accountId.name()))
+                .url(check.url).success(new SuccessCallback() {
             @Override
             public void onSuccess(String response) {
 
-                // Flag and counter are set before parsing, so the pair is already complete when
-                // the event is posted.
-                attendancePermission = 1;
-                count++;
+                // The state is set before parsing, so it already stands when the event is posted.
+                check.state = PermissionState.GRANTED;
                 DepartmentBean departmentBean = JsonUtils.json2bean(response, DepartmentBean.class);
                 departmentBean.getData().getOrgList();
-                EventBus.getDefault().post(new AttendanceAuthorEvent(departmentBean.getData()));
+                check.publish(departmentBean);
                 checkPermissionResult();
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(String errorCode, String message) {
-                // A null payload tells subscribers that no department data is available.
-                EventBus.getDefault().post(new AttendanceAuthorEvent(null));
-                attendancePermission = 0;
-                count++;
+                check.state = PermissionState.DENIED;
+                check.publish(null);
                 checkPermissionResult();
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                // Network failure shows a toast and posts a null event but does not call
-                // checkPermissionResult.
-                ToastUtils.showError("网络连接失败");
-                EventBus.getDefault().post(new AttendanceAuthorEvent(null));
+                // The toast is left to checkPermissionResult, so two failures show it only once.
+                check.state = PermissionState.FAILED;
+                check.publish(null);
+                checkPermissionResult();
             }
         }).build().post(true);
 
     }
 
-    // 加载权限
-    private void loadMobilePermission(String userId) {
-
-        // Same request shape as loadAttendancePermission, sent to a different endpoint and
-        // reported through a different event type.
-        HttpRequest.builder().loader(getContext())
-                .params("companyId", AppProfileUtil.getCustomAppProfile(ProfileKey.Company_Id.name()))
-                .params("userId", userId)
-                .url(ApiUrls.MOBILE_PERMISSION_URL).success(new SuccessCallback() {
-            @Override
-            public void onSuccess(String response) {
-                mobilePermission = 1;
-                count++;
-                DepartmentBean departmentBean = JsonUtils.json2bean(response, DepartmentBean.class);
-                departmentBean.getData().getOrgList();
-                EventBus.getDefault().post(new PatrolAuthorEvent(departmentBean.getData()));
-                checkPermissionResult();
-            }
-        }).error(new ErrorCallback() {
-            @Override
-            public void onError(String errorCode, String message) {
-                mobilePermission = 0;
-                count++;
-                EventBus.getDefault().post(new PatrolAuthorEvent(null));
-                checkPermissionResult();
-            }
-        }).failure(new FailureCallback() {
-            @Override
-            public void onFailure() {
-                EventBus.getDefault().post(new PatrolAuthorEvent(null));
-                ToastUtils.showError("网络连接失败");
-            }
-        }).build().post(true);
-
-
+    // Sends again only the requests that failed on the network; running and answered ones are left
+    private void retryFailedPermissions() {
+        if (mobileCheck.state == PermissionState.FAILED) {
+            loadPermission(mobileCheck);
+        }
+        if (attendanceCheck.state == PermissionState.FAILED) {
+            loadPermission(attendanceCheck);
+        }
     }
 
     @Override
@@ -181,14 +181,18 @@
         });
     }
 
-    // Reports missing permission once both permission requests have answered
+    // Reports a network failure or missing permission once both permission requests have finished
     private void checkPermissionResult() {
 
-        if (count != 2)
+        if (!mobileCheck.isSettled() || !attendanceCheck.isSettled())
             return;
-        // Example: the first answer makes count 1 and returns early. At the second answer count is
-        // 2; a sum of 0 shows the toast, and 1 or 2 shows nothing.
-        if (this.attendancePermission + this.mobilePermission == 0) {
+        // A failed request may still turn out to be granted, so missing permission is reported
+        // only when the server has refused both.
+        if (mobileCheck.state == PermissionState.FAILED
+                || attendanceCheck.state == PermissionState.FAILED) {
+            ToastUtils.showError("网络连接失败");
+        } else if (mobileCheck.state == PermissionState.DENIED
+                && attendanceCheck.state == PermissionState.DENIED) {
             ToastUtils.showError("没有权限");
         }
     }
@@ -199,6 +203,14 @@
         // Sends 57 first, then lets the base class decide how the back press is handled.
         RxBus.get().send(57);
         return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the system network settings. On first open no request has failed
+        // yet, so nothing is sent twice.
+        retryFailedPermissions();
     }
 
     @Override
@@ -235,6 +247,7 @@
             @Override
             public void onPageSelected(int position) {
                 RxBus.get().send(57);
+                retryFailedPermissions();
             }
 
             @Override
@@ -243,10 +256,8 @@
             }
         });
 
-        // The stored account id is sent as userId to both requests. The replies can arrive in
-        // either order, which is why the shared counter is used.
-        String accountId = AppProfileUtil.getCustomAppProfile(ProfileKey.accountId.name());
-        loadMobilePermission(accountId);
-        loadAttendancePermission(accountId);
+        // The replies can arrive in either order, which is why each request keeps its own state.
+        loadPermission(mobileCheck);
+        loadPermission(attendanceCheck);
     }
 }
